The push-to-talk button does not pair presses with releases. A release or cancel always ends talk and counts toward the interstitial threshold. That holds even when the press was ignored (power off or scanning) or rejected (no network, socket connecting or disconnected). Users tapping a dead button can therefore be shown interstitials. A rejected press also keeps the transient audio focus it asked for. If the hold alert appears while a press is active, the release is dropped and transmission keeps running. Releases should end only presses that were accepted, rejected presses should give focus back, and an accepted press must always be endable.

The push-to-talk branch of onTouch, mode 1, treats press and release as unrelated events. On ACTION_DOWN it goes through a chain of checks. The hold alert must be gone, power must be on, scanning off, the network connected, no connect in progress and the socket connected. Only then does it set MainActivity.pttPressed, make the scan, power and channel buttons unclickable and start transmitting. On ACTION_UP or ACTION_CANCEL it checks only the hold alert, then calls activity.stopPtt() and increments activity.pttCount unconditionally.

That asymmetry has three consequences. First, a press that is ignored or rejected is still followed by a release that runs the full end-of-talk path. That release increments pttCount and, once pttCount exceeds MainActivity.warningLimit, may show an interstitial. Take power off, warningLimit 5 and pttCount already 5. A tap does nothing on ACTION_DOWN because powerOn is false. ACTION_UP then calls stopPtt, pttCount becomes 6, 6 > 5 holds, and the interstitial is shown if one is loaded. The user never talked, yet the tap counts exactly like a real transmission.

Second, transient audio focus is requested before the connectivity checks, and the existing comment admits it. With the network down, a press requests AUDIOFOCUS_GAIN_TRANSIENT, posts ViewRevealRunnable(1) and returns false. Nothing gives the focus back on that path. Other audio stays ducked or paused until some later release happens to call stopPtt, which probably abandons focus but still has to be checked. Even that only works if the release reaches stopPtt, and the point of the change is that it should not for a rejected press.

Third, the hold alert check wraps both directions. If a press is accepted and the alert becomes visible before the finger lifts, the outer condition fails for ACTION_UP. stopPtt is never called, pttPressed stays true, the buttons stay unclickable and the recorder keeps its transmitting state. Ignoring new presses while the alert shows makes sense. Ignoring the end of a press that already started does not.

All three come from the handler not remembering whether the current gesture was accepted. The handler object is per view, since each button gets its own new TouchHandler, with mode 1 for the push-to-talk button. So a private boolean on the handler is the natural place for that memory. A static on MainActivity would not fit, because the two listeners already keep their own mode and target. I call it pttAccepted. It is set at the same point pttPressed is set, which is the first line after the checks where the press counts as accepted. It is cleared by the release or cancel that ends it.

I considered reading MainActivity.pttPressed instead of adding a field. It is set at the same moment, but stopPtt presumably clears it, and other code in the activity may write it too. Tying this listener's release logic to a shared static would couple it to whatever else touches that value. A field owned by the listener says exactly what is needed: this gesture was accepted here.

The accepted state has to include the receiving case. When WalkieTalkieService.receiving is true, the press still sets pttPressed and locks the buttons, then only shows the busy view for 1.5 s. That release must still reach stopPtt to unlock the buttons. So the flag goes where pttPressed is set, before the receiving branch, not inside the transmit path.

For the hold alert, I change the outer condition rather than re-nesting the whole block. Re-nesting would shift the indentation of a hundred lines for no gain. The block now runs when the alert is gone, or when pttAccepted is true and the event is not a press. New presses during the alert stay ignored. The release or cancel of an accepted press gets through and ends the talk. ACTION_MOVE can also pass the condition during an accepted press, but it matches neither inner branch, so it does nothing, as before. I compute the press test once and reuse it for the inner ACTION_DOWN test.

The release branch gains the condition that pttAccepted is true. The flag is cleared before stopPtt runs, so a stray second release does nothing. Everything after the stopPtt call stays as it is: the pttCount increment, the warningLimit comparison, the interstitial handling and the adRetryCount reset. The only difference is which releases reach it. Cancel still counts like release when it ends an accepted press. Changing that is a separate question I leave alone.

For the rejections, the three branches currently each call runOnUiThread with a reveal index and return false. A surrounding catch also returns false without a reveal. I fold them into one private static helper. It abandons audio focus through am.abandonAudioFocus(activity.audioFocusListener), the counterpart of the requestAudioFocus overload already used with the same listener. Then it posts ViewRevealRunnable with the given index and returns false. Each step sits in its own try with ignored exceptions, matching the file's style. A failure to post the reveal view still returns false, as the old catch did, and the focus is abandoned even if posting fails. The reveal indices and their order stay 1, 2, 1. The return value stays false on every path, so nothing changes for the view's own touch handling.

The helper does not touch pttAccepted. Android delivers ACTION_UP or ACTION_CANCEL before another ACTION_DOWN in the same gesture stream. In practice a rejected press never follows an accepted one without a release in between, so clearing the flag there buys nothing. It could only hide a real release if the stream were unusual.

With the network down, the old code holds focus, posts view 1 and later counts the release. The new code abandons focus, posts view 1, and the release is ignored entirely: no stopPtt, no pttCount change. With an accepted press and the hold alert appearing mid-press, the old code drops the ACTION_UP. The new code clears the flag, calls stopPtt and counts it as one accepted release.

The comments need mending. The file header describes releases as always stopping talk. The comment above the hold-alert check says all push-to-talk input is ignored. The comment about focus says rejected presses keep it. The power/scan comment should say the matching release is ignored too. The interstitial example should speak of accepted releases. The new field gets a short javadoc saying what sets and clears it.

A test should pin down four things with a stubbed MainActivity. A tap with powerOn false leaves pttCount unchanged and never calls stopPtt. A tap with no network abandons audio focus and leaves pttCount unchanged. An accepted press followed by ACTION_UP calls stopPtt once and increments pttCount once, and a second ACTION_UP changes nothing. An accepted press, then the hold alert set visible, then ACTION_CANCEL still calls stopPtt.

@@ -2,8 +2,11 @@
  * Routes touch events for three kinds of target, chosen by mode. For the ad icon, a press dims the
  * button and opens adUrl with openUrl when adType is link and with openMarketForApp otherwise. For
  * the push-to-talk button, a press checks power, scan, network and socket state before starting
- * transmission, the recorder, timers, camera preview and talk worker; a release stops talk and may
- * show an interstitial ad. For a list popup, it schedules or cancels the popup's resize runnable.
+ * transmission, the recorder, timers, camera preview and talk worker. A press rejected by the
+ * network or socket checks gives back the transient audio focus it requested. A release or cancel
+ * stops talk and may show an interstitial ad only when it ends a press that was accepted, and it is
+ * honoured even if the hold alert appeared during that press. For a list popup, it schedules or
+ * cancels the popup's resize runnable.
  * Only mode 0 can return true, on press and release.
  */
 package app.callback;
@@ -37,6 +40,13 @@
 public final class TouchHandler implements View.OnTouchListener {
 	public final int mode;
 	public final Object target;
+
+	/**
+	 * Set when a push-to-talk press passes the power, scan, network and socket checks, and cleared
+	 * by the release or cancel that ends it. Releases of presses that were ignored or rejected do
+	 * not stop talk or count toward the interstitial threshold.
+	 */
+	private boolean pttAccepted;
 
 	public TouchHandler(int mode, Object target) {
 		this.mode = mode;
@@ -74,16 +84,20 @@
 			}
 			case 1: {
 				MainActivity activity = (MainActivity) target;
-				// Push-to-talk input is ignored while the hold alert is visible.
-				if (MainActivity.pttHoldAlert.getVisibility() == View.GONE) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						// A press does nothing while power is off or scanning is on.
+				// New presses are ignored while the hold alert is visible, but the release or
+				// cancel of a press accepted before the alert appeared still ends the talk, so
+				// transmission is not left running.
+				boolean pressEvent = event.getAction() == MotionEvent.ACTION_DOWN;
+				if (MainActivity.pttHoldAlert.getVisibility() == View.GONE || (pttAccepted && !pressEvent)) {
+					if (pressEvent) {
+						// A press does nothing while power is off or scanning is on, and its
+						// release is then ignored as well.
 						if (MainActivity.powerOn && !activity.scanButton.isChecked()) {
 							AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 							// Transient focus is held only for the duration of the talk.
 							am.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-							// Focus is requested before the connectivity checks, so it is also
-							// requested for presses that are then rejected.
+							// Focus is requested before the connectivity checks; a press that is
+							// then rejected abandons it again before returning.
 							boolean networkConnected;
 							boolean socketConnected = false;
 							boolean socketConnecting = false;
@@ -95,26 +109,21 @@
 							networkConnected = activity.isNetworkConnected();
 							// The checks run in order: no network shows reveal view 1, a connect
 							// in progress shows view 2, and a disconnected socket shows view 1
-							// again; each one rejects the press.
-							try {
-								if (!networkConnected) {
-									MainActivity.activity.runOnUiThread(new ViewRevealRunnable(1));
-									return false;
-								}
-								if (socketConnecting) {
-									MainActivity.activity.runOnUiThread(new ViewRevealRunnable(2));
-									return false;
-								}
-								if (!socketConnected) {
-									MainActivity.activity.runOnUiThread(new ViewRevealRunnable(1));
-									return false;
-								}
-							} catch (Exception ignored) {
-								return false;
-							}
-							// From here the press is accepted: pttPressed is set and the scan,
-							// power and channel buttons are made unclickable.
+							// again; each one rejects the press and gives back the audio focus.
+							if (!networkConnected) {
+								return rejectPress(activity, am, 1);
+							}
+							if (socketConnecting) {
+								return rejectPress(activity, am, 2);
+							}
+							if (!socketConnected) {
+								return rejectPress(activity, am, 1);
+							}
+							// From here the press is accepted: pttPressed and pttAccepted are set
+							// and the scan, power and channel buttons are made unclickable. The
+							// release or cancel ending this press is the one that stops talk.
 							MainActivity.pttPressed = true;
+							pttAccepted = true;
 							activity.scanButton.setClickable(false);
 							activity.powerButton.setClickable(false);
 							activity.channelUpButton.setClickable(false);
@@ -196,11 +205,14 @@
 								}
 							}
 						}
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pttAccepted) {
+						// Only the release or cancel that ends an accepted press stops talk; the
+						// flag is cleared first so a later stray release does nothing.
+						pttAccepted = false;
 						activity.stopPtt();
 						// Release and cancel both end the talk and count toward the interstitial
-						// threshold; with warningLimit 5, for example, the sixth release is the
-						// first to qualify.
+						// threshold; with warningLimit 5, for example, the sixth accepted release
+						// is the first to qualify.
 						activity.pttCount++;
 						// An interstitial is considered only after more than warningLimit releases.
 						if (activity.pttCount > MainActivity.warningLimit) {
@@ -254,4 +266,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rejects a push-to-talk press that already requested transient audio focus: the focus is
+	 * abandoned again and the given reveal view is posted. Always returns false, as the press is
+	 * not consumed.
+	 */
+	private static boolean rejectPress(MainActivity activity, AudioManager am, int revealView) {
+		try {
+			am.abandonAudioFocus(activity.audioFocusListener);
+		} catch (Exception ignored) {
+		}
+		try {
+			MainActivity.activity.runOnUiThread(new ViewRevealRunnable(revealView));
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
 }
